In the audio episode list adapter, the question "is this episode the one stored as the one to play" is spelled out twice, once for marking a row and once in the tap handler, and the preference key behind it is typed three times. The tap handler also mixes recording the pick with opening the player, all nested inside the row binding. Please state that rule once and separate those two jobs, so a later change cannot leave the marker and the tap disagreeing. Marking, stored values and what the player screen receives must stay exactly as they are.

The row binding in this adapter does three jobs at once. It decides whether the row is marked, it decides on a tap whether the stored player state has to be cleared, and it builds the bundle for the player screen. The first two rest on the same fact, namely whether the bean's id equals the value stored under "vod_play_id", and the present code writes that comparison out in full both times. The key is then typed a third time when the tap stores the new id.

The trouble is less the length than the way the copies can drift. If somebody adjusts the comparison or the key in the marker and forgets the handler, a row could show as the current one while a tap on it still counts as picking a different episode, which would wipe "audio_play_state". Nothing would fail to compile, because both copies are plain strings and a boolean expression. So I want one place that answers the question and one spelling of the key.

The two uses are not identical, though, and I have to keep them apart. The marker asks for more: the ids match, the play state is not empty and it is not "stop". The tap only cares about the ids. One shared method for both would be wrong, since after a stop the tapped episode would look like a different one and its stored state would be cleared. I therefore make two small predicates, isChosen for the bare id match and isMarked, which builds on it and adds the two state checks.

Take stored id "12", bean id "12" and state "stop". Under the present lines current is false because of the last condition, and a tap leaves "audio_play_state" alone because the ids are equal. With the new methods isMarked gives false for the same reason, while isChosen gives true, so storeChoice skips the clearing as well. With stored id "12" and bean id "15", both versions leave the row unmarked whatever the state, and a tap puts an empty string under "audio_play_state" and then "15" under "vod_play_id".

The order inside the tap matters and is easy to break when moving code. The comparison has to read the old stored id, so it must run before the new id is written. If the write came first, the ids would always match and the state would never be cleared. storeChoice keeps the check first and the write last, and the handler calls it before openPlayer, so the preferences are already set when the player screen is opened, just as today.

I considered holding the preference service in a field filled by the constructor, which would save passing it around. That would move the getInstance call from row binding to construction, and although the service is probably shared across the process, I would have to check that for a gain of one parameter. Passing the local along keeps the same instance for binding and tap, at the same moment as now. Only the play id key becomes a constant, because "audio_play_state" appears in a single statement and naming it would remove no repetition.

Opening the player moves into its own method unchanged in content. It still puts a fresh ArrayList of the items under "items", the bean's id under "vod_id" and the column id under "fid", and it still runs at tap time. That last point matters: the copy has to be taken when the user taps, not when the row is bound, or episodes loaded in between would be missing from the player's list. Since the method is called from within onClickEffective, the timing is the same, and I carry the comment about the snapshot along with the line it explains.

Nothing changes for callers. The detail activity creates the adapter with a context, a sign and an id and feeds it the state through setPlayStaue, and both signatures stay as they are. The new methods and the constant are private, and the key keeps its exact text, so an id that is already saved is still found. The example that explains the marker's rule moves to isMarked, where the rule now lives, and the remark about a repeated tap keeping its stored state goes with storeChoice.

A test for this should pin the two places where the predicates differ. Binding a row whose id is stored should mark it for "playing" and "pause", and leave it unmarked for "stop" and for a state never set. Tapping that same row after "stop" should leave "audio_play_state" untouched, while tapping another row should empty it and store the other id. A last check could read the bundle handed to the player and confirm that the three entries are there and that the list is a separate copy of the adapter's items.

@@ -30,6 +30,8 @@
  * makes the episode the one to play and opens the player with the column's episodes.
  */
 public class VodAudioPlayListAdapter extends DataListAdapter {
+    private static final String PLAY_ID_KEY = "vod_play_id";
+
     private final Context mContext;
     private final String sign;
     private final String columnId;
@@ -47,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the episode is stored as the one to play, whatever the player's state. */
+    private boolean isChosen(SharedPreferenceService preferences, VodBean bean) {
+        return TextUtils.equals(bean.getId(), preferences.get(PLAY_ID_KEY, ""));
+    }
+
+    /**
+     * Whether the episode's row is marked. Example: stored id "12", bean id "12" and state "pause"
+     * mark the row; the same ids with state "stop", or with no state yet, leave it unmarked.
+     */
+    private boolean isMarked(SharedPreferenceService preferences, VodBean bean) {
+        return isChosen(preferences, bean)
+                && !TextUtils.isEmpty(playState) && !"stop".equals(playState);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,10 +73,7 @@
         ImageView statue = (ImageView) convertView.findViewById(R.id.vod_audio_detail_play_pop_statue);
         name.setText(bean.getTitle());
         final SharedPreferenceService preferences = SharedPreferenceService.getInstance(mContext);
-        // Example: stored id "12", bean id "12" and state "pause" mark the row; the same ids with
-        // state "stop", or with no state yet, leave it unmarked.
-        boolean current = TextUtils.equals(bean.getId(), preferences.get("vod_play_id", ""))
-                && !TextUtils.isEmpty(playState) && !"stop".equals(playState);
+        boolean current = isMarked(preferences, bean);
         name.setSelected(current);
         Util.setVisibility(statue, current ? View.VISIBLE : View.INVISIBLE);
         // The image is picked from the state for every row, but only the marked row shows it:
@@ -69,21 +82,32 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The stored state is cleared only when a different episode is picked, so tapping
-                // the episode already set keeps its stored state.
-                if (!TextUtils.equals(bean.getId(), preferences.get("vod_play_id", ""))) {
-                    preferences.put("audio_play_state", "");
-                }
-                preferences.put("vod_play_id", bean.getId());
-                Bundle bundle = new Bundle();
-                // A new ArrayList snapshots the items at tap time, so later appends do not change
-                // the list the player received.
-                bundle.putSerializable("items", new ArrayList<>(items));
-                bundle.putString("vod_id", bean.getId());
-                bundle.putString("fid", columnId);
-                Go2Util.goTo(mContext, Go2Util.join(sign, "VodAudioDetailsPlay", null), "", "", bundle);
+                storeChoice(preferences, bean);
+                openPlayer(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the episode the one to play. The stored state is cleared only when a different episode
+     * is picked, so tapping the episode already set keeps its stored state.
+     */
+    private void storeChoice(SharedPreferenceService preferences, VodBean bean) {
+        if (!isChosen(preferences, bean)) {
+            preferences.put("audio_play_state", "");
+        }
+        preferences.put(PLAY_ID_KEY, bean.getId());
+    }
+
+    /** Opens the player screen on the episode, with the column's loaded episodes. */
+    private void openPlayer(VodBean bean) {
+        Bundle bundle = new Bundle();
+        // A new ArrayList snapshots the items at tap time, so later appends do not change
+        // the list the player received.
+        bundle.putSerializable("items", new ArrayList<>(items));
+        bundle.putString("vod_id", bean.getId());
+        bundle.putString("fid", columnId);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "VodAudioDetailsPlay", null), "", "", bundle);
+    }
 }
